The add-card form shows the card number as one unbroken run of characters, which makes a 16 to 19 digit number hard to read back and check before submitting. Spaces are also handled badly. A number pasted in the common "6222 0212 3456 7890" style keeps its inner spaces, is length-checked with them, and is sent to the server with them. The card number field should show the number in groups of four as the user types or pastes. The length check and the submitted account should use the bare number, with all spaces removed.

Today checkData reads the account with getText().toString().trim(). That strips only leading and trailing whitespace, and the result goes straight into the length rule: fewer than 15 or more than 19 characters is rejected with "请输入正确卡号". The same string is stored in the account field that doSubmit copies into the BankCard it posts. Nothing touches the characters in between, and the field itself only ever shows exactly what was typed.

That has two consequences. For readability, a long card number typed without separators is hard to compare with the physical card, and on a screen whose whole job is card entry that is a real usability gap. For correctness, spaces typed or pasted in the middle survive. "6222 0212 3456 7890" is 19 characters, so it passes the check and is posted with three spaces in it. A 17-digit number written in the same grouped style, "6222 0212 3456 7890 1", is 21 characters and is rejected even though it is a valid length. The rule measures the display form, not the number.

So I want two things that depend on each other. The field should regroup its content into blocks of four whenever it changes. Everything downstream, meaning the empty check, the length check and the posted value, should work on the number with every whitespace character removed. Once the field inserts its own spaces, the second part is mandatory. Otherwise every 16-digit number would reach checkData as 19 characters and be posted with spaces.

One small static helper strips whitespace, and a second builds the grouped form from the stripped text: a space before every fourth character except the first, and never a trailing space. "6222021234567890" becomes "6222 0212 3456 7890". The stripping loop uses Character.isWhitespace, and the watcher uses the same test when it counts characters in front of the cursor, so the two cannot disagree about what counts as a separator.

The formatting lives in a TextWatcher on etAccount, registered in initView next to the other listeners. In afterTextChanged it compares the text with its formatted form and does nothing when they already match. That early return is what ends the cycle after the rewrite. I also keep a boolean field that is set while the watcher replaces the Editable, because Editable.replace fires the watcher again synchronously. The guard keeps that nested call from doing any work.

The cursor is the fiddly part. I count the non-whitespace characters before the current selection end, falling back to the text length if the selection is out of range. After the rewrite the cursor goes to the position that follows that many characters in the grouped text, which is n plus (n - 1) / 4 for n greater than zero, and 0 for n equal to zero. Typing a fifth digit after "1234" gives "12345" with n = 5. That becomes "1234 5" with the cursor at 6, right after the new digit. I clamp the position to s.length() rather than to the formatted string's length. The layout might carry a length filter that trims the replacement, and setSelection past the end would throw.

Backspacing over a separator needs thought. With "1234 5" and the cursor after the space, deleting the space yields "12345", with the cursor at 4 and n = 4. That is regrouped back to "1234 5" with the cursor at 4, just before the space. The space appears to stay, the cursor hops over it, and the next backspace removes the '4'. That is the usual behaviour of grouped card inputs and needs no special deletion handling. Edits in the middle of the number reflow all later groups, and the character count keeps the cursor next to the character the user just touched.

I considered formatting only in checkData, regrouping the text once the button is pressed. That does nothing for reading the number while typing, which is the point. I also considered adding a digits-only rule at the same time. The existing comment says plainly that digits are not verified, and the input type of etAccount is set in the layout rather than here. Tightening validation is a separate decision. The formatter groups whatever characters are present and leaves that rule alone.

In checkData the account line becomes stripWhitespace(...) on the raw text. That includes the old trim, so a field holding only spaces is still treated as empty and still gets "请输入卡号". The comment on the length check currently describes the trimmed text. I am rewording it to say the length is taken with spaces removed, using the grouped 16-digit example, while keeping the 14 and 20 rejections and the note about digits. The name handling, the request path, the headers and the handoff to AddBankPhoneFragment stay as they are. doSubmit still posts only account and name, and the card it forwards still comes from the response. The file header gains a sentence about the grouping so it does not undersell what the screen does.

Two examples under the new lines. Typing "62220212345678901" shows "6222 0212 3456 7890 1" in the field. checkData counts 17 characters, which passes, and posts "62220212345678901". Pasting "6222 0212 3456 78" shows "6222 0212 3456 78" (already grouped, so no rewrite). The stripped value is 14 characters and is rejected, whereas the current lines let its 17 characters pass. Under the current lines, the first number typed with no spaces behaves the same at submit but is displayed unbroken. Typed in grouped form it is 21 characters and refused.

Testing should pin down the display after typing 16 and 17 digits, with no trailing space after a full group of four. It should check that a number pasted with irregular spacing is regrouped, and that the value posted to api/bankCard/add contains no spaces. It should also check the cursor position after inserting a character in the middle of the number. The existing page tests that put text into etAccount and read it back will probably see the grouped form now. Any assertion on the field's displayed text has to be checked against that.

@@ -2,7 +2,9 @@
  * Collects a cardholder name and card number, checks them locally, and posts them to the server to
  * create a bank card. On success it hands the created card to the phone-binding step and removes
  * itself from the stack. While the view is built it also fetches the banks that support withdrawal
- * and lists their names in a text view. The "isTypeMain" origin value is read from the arguments
+ * and lists their names in a text view. The card number field regroups its content into blocks of
+ * four while the user types or pastes; the number is checked and posted with all spaces removed.
+ * The "isTypeMain" origin value is read from the arguments
  * on creation and passed on unchanged, so later steps know which withdrawal screen to return to.
  * checkData must run before doSubmit, because it fills the name and account fields that the
  * request reads.
@@ -16,7 +18,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
      * withdrawal screens.
      */
     private int from = 0;
+    /**
+     * Set while the card-number watcher rewrites the field, so it ignores its own change.
+     */
+    private boolean formattingAccount;
 
     public static AddBankFragment newInstance(Bundle bundle) {
         AddBankFragment fragment = new AddBankFragment();
@@ -93,6 +101,44 @@
                 showDialog();
             }
         });
+        binding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatAccount(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                // Count the non-space characters in front of the cursor so it stays behind the
+                // same character after the spaces have moved.
+                int cursor = binding.etAccount.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int charsBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        charsBefore++;
+                    }
+                }
+                formattingAccount = true;
+                s.replace(0, s.length(), formatted);
+                formattingAccount = false;
+                int position = charsBefore == 0 ? 0 : charsBefore + (charsBefore - 1) / 4;
+                binding.etAccount.setSelection(Math.min(position, s.length()));
+            }
+        });
     }
 
     private void checkData() {
@@ -102,13 +148,14 @@
             Snackbar.make(binding.button, "请输入持卡人姓名", 2000).show();
             return;
         }
-        account = binding.etAccount.getText().toString().trim();
+        account = stripWhitespace(binding.etAccount.getText().toString());
         if (TextUtils.isEmpty(account)) {
             Snackbar.make(binding.button, "请输入卡号", 2000).show();
             return;
         }
-        // Only the length of the trimmed text is checked: a 16-character number passes, while 14
-        // or 20 characters are rejected; digits are not verified here.
+        // Only the length of the number with all spaces removed is checked: "6222 0212 3456 7890"
+        // counts as 16 characters and passes, while 14 or 20 characters are rejected; digits are
+        // not verified here.
         if (account.length() < 15 || account.length() > 19) {
             Snackbar.make(binding.button, "请输入正确卡号", 2000).show();
             return;
@@ -162,6 +209,33 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
+    }
+
+    /**
+     * Regroups the card number into blocks of four separated by single spaces, with no trailing
+     * space: "6222021234567890" gives "6222 0212 3456 7890".
+     */
+    private static String formatAccount(String text) {
+        String raw = stripWhitespace(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void doGetSupportBanks() {
